On the phone binding screen, someone who types an 11-digit mobile number straight through never gets the send button into its ready state. That happens only when the field holds exactly 13 characters, so users must put in the two spaces themselves, and nothing tells them to. The field should show the number in the usual 3-4-4 grouping while it is typed, pasted or corrected, keeping the cursor beside the digit being edited. The button should be ready when the entry has 11 characters apart from spaces, and not otherwise.

The watcher on the phone field decides readiness from the raw length of the text. It sets mIsPhone to false, turns it true only when s.length() is 13, and then calls updateButtonState. Thirteen is the length of a mobile number written as three, four and four digits with two spaces, so the screen plainly expects that shape. Nothing in the watcher produces it, though: the spaces have to come from the user.

Take 13800000000 typed without spaces. Under the present lines the length is 11, mIsPhone stays false, and the button keeps its check flag even though the number is complete. The mismatch is odder because checkText removes every space before it validates, so the spaces mean nothing to the request. The raw length also errs the other way: thirteen digits in a row have length 13 and count as ready, although that is two digits too many.

The smallest repair would be to strip the spaces and compare with 11, leaving the text as typed. That would fix the button, but the field would still show an ungrouped run of digits, which is hard to proofread, while the 13-character rule shows that a grouped display is what the screen has in mind. I want both: group the text in the watcher, and judge readiness on the characters without spaces. With that split, readiness does not hang on the spaces being accepted. If the field's input type turns out to refuse them, the digits still count.

In afterTextChanged I take the text without spaces, build the grouped form with groupPhone, and replace the content only when it differs. For 13800000000 the grouped form is "138 0000 0000", digits has length 11, and mIsPhone becomes true. For a partial entry such as 1380 the field shows "138 0" and mIsPhone stays false. Someone who already types the spaces by hand ends with the same text and the same ready state as today. A space typed right after the third digit disappears at once and returns with the fourth digit.

Replacing text inside afterTextChanged makes the watcher run again. The grouped form is stable, so the second pass would normally find nothing to do, but if an input filter dropped the spaces the two forms would never match and the calls would recurse. The mIsGrouping flag makes the nested call return immediately. I edit the Editable that is passed in instead of calling setText, since that is the gentler route for the keyboard's own state.

The cursor needs care, because replacing the whole content gives no guarantee about where it lands. I count the non-space characters before it, do the replacement, and walk the resulting text until the same count has passed. Walking the real text, not computing an offset from the group sizes, stays right even if the spaces were refused. Deleting the space in "138 0" is the awkward case: the text becomes "1380" with three digits before the cursor, it is regrouped to "138 0", and the cursor sits after the 8. The next backspace therefore removes the 8, so the user is never stuck on a space that keeps coming back.

Entries longer than eleven digits are not trimmed. The surplus stays in the last group and the button is not ready, which lets the user see and correct the mistake without losing digits silently. checkText needs no change, because it already strips the spaces I insert, so the number put in mPhone has the same form as before. The class comment does need mending, since it describes the 13-character rule.

A test should pin down the grouping at the boundaries of 3, 4, 7, 8 and 11 digits, and readiness at 10, 11 and 12. It should also cover a pasted unspaced number, a digit inserted in the middle, and a backspace over each space, checking the cursor position as well as the text.

@@ -2,8 +2,9 @@
  * Phone-number entry step of the login flow that the user can skip. A valid number is checked with
  * the server and, on success, the user goes to PublicSecurityCodeActivity_ for a code while this
  * screen closes. The send button first asks for permissions, then validates with checkText, which
- * also stores the cleaned number in mPhone for the request. A text watcher clears the button's
- * check flag only when the field holds exactly 13 characters.
+ * also stores the cleaned number in mPhone for the request. A text watcher groups the number as
+ * 3-4-4 while it is typed and clears the button's check flag only when the field holds exactly 11
+ * characters apart from spaces.
  */
 package cn.renvario.community.module.account;
 
@@ -38,7 +39,9 @@
     private EditText setPhone;
     private SpecialOrgButton btSendCode;
     private String mPhone;
+    private static final int PHONE_DIGITS = 11;
     private boolean mIsPhone = false;
+    private boolean mIsGrouping = false;
     private RequestTaskManager manager;
     /**
      * Created in initView with this screen's request manager and a fixed "LoginActivity" marker.
@@ -117,13 +120,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                mIsPhone = false;
-                // Only the raw length is tested, spaces included: 11 digits typed with no spaces
-                // give length 11 and leave the button flagged, while checkText strips spaces
-                // anyway.
-                if (s.length() == 13) {
-                    mIsPhone = true;
+                // Replacing the text below calls back in here; that nested pass has nothing to do.
+                if (mIsGrouping) {
+                    return;
                 }
+                String digits = s.toString().replaceAll(" ", "");
+                String grouped = groupPhone(digits);
+                if (!grouped.equals(s.toString())) {
+                    int cursor = Math.max(editText.getSelectionStart(), 0);
+                    int digitsBefore = s.toString().substring(0, cursor).replaceAll(" ", "").length();
+                    mIsGrouping = true;
+                    s.replace(0, s.length(), grouped);
+                    mIsGrouping = false;
+                    editText.setSelection(positionAfterDigits(s, digitsBefore));
+                }
+                // Spaces do not count, so the result is the same however the number was entered.
+                mIsPhone = digits.length() == PHONE_DIGITS;
                 updateButtonState();
             }
         });
@@ -137,6 +149,33 @@
             btSendCode.setIsNeedCheck(true);
             isNext = false;
         }
+    }
+    /**
+     * Splits a number without spaces as 3-4-4; anything beyond that stays in the last group.
+     */
+    private String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+    /**
+     * Returns the position right after the given count of non-space characters.
+     */
+    private int positionAfterDigits(CharSequence text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
     private String checkText() {
         // All spaces are removed first, so validation and mPhone use the number without them.
